Clip playback waits out each clip's duration in an empty busy loop that keeps re-reading the clock. One full CPU core stays pegged for the whole announcement, which drains battery on a phone during a run. The same wait is copied in two places. Clips should still play back to back, without overlap, but the thread should sleep through the wait instead of spinning.

Both playback paths wait the same awkward way. The one-clip `playMileSound(int)` and the queue-draining `VoicePlaySchedule` each call `mSoundPool.play`, then run a `while (true)` whose body does `continue` while `System.currentTimeMillis()` is not yet greater than the start time plus `musicIdLength`, and `break` otherwise. The effect is a hot spin for the clip's full length. Announcements string together several clips, such as the kilometre, minute and second tokens, so the worker thread burns CPU for several seconds every kilometre while the app is also tracking the run. The inverted `if (!(…)) continue; else break;` shape also makes the exit condition harder to read than it needs to be.

I want to replace both loops with one small private helper that sleeps until the current time is later than `startTime + length`. It computes the remaining milliseconds, and while that value is `>= 0` it calls `Thread.sleep(remaining + 1)` and recomputes. The end point matches the strict "greater than" comparison exactly, and the loop covers a sleep that returns slightly early. I am not using `SpeekerUtil.class.wait(timeout)`, even though the worker already waits on that monitor. `wait` would release the class lock mid-clip, and a `notify` from `asyncPlaySound` would cut the clip's wait short, so the next clip would overlap the current one. `Thread.sleep` keeps the monitor held, exactly as the spin does now. The lock behaviour and the "gives it up only inside wait()" contract of the worker therefore stay the same.

Interruption is the edge case to think about. In the worker, the play and wait already sit inside a `try` that catches `InterruptedException` from `take()`. An interrupt during the sleep is printed, and the loop goes on to the next queued clip. The exception clears the flag, so later sleeps are not affected. `playMileSound(int)` is public and declares nothing, so there I catch the exception, restore the interrupt flag and return early. Before, the spin ignored interrupts completely. That difference is the only one a caller could notice, and only if it interrupts the thread on purpose. A zero or missing duration, since `SparseIntArray.get` returns 0, now sleeps about one millisecond, where it used to spin for up to one millisecond.

Two examples. With a start time of 10000 and a length of 1200, the remaining time at the start is 1200. The thread sleeps 1201 ms and wakes near 11201, where the remaining time is −1, so the wait ends. The old loop also left at the first millisecond past 11200, but it spun for the whole interval. With a length of 0 and the clock still at the start time, the remaining time is 0, and one 1 ms sleep ends the wait.

The comments that describe spinning, the javadoc of `playMileSound(int)` and the note inside the worker loop, have to say sleeping instead. A test should check that the helper returns only once the clock is strictly past the end time, that a length of 0 returns almost at once, and that an interrupted `playMileSound(int)` returns with the thread's interrupt flag set.

@@ -365,18 +365,28 @@
     }
 
     /**
-     * Plays one clip and spins on the calling thread until its duration has passed, so the caller
-     * is blocked for the clip's length.
+     * Plays one clip and sleeps on the calling thread until its duration has passed, so the caller
+     * is blocked for the clip's length. An interrupt ends the wait early and is kept on the thread.
      */
     public void playMileSound(int index) {
         lastPlayStartTime = System.currentTimeMillis();
         mSoundPool.play(musicId.get(index), 1, 1, 0, 0, 1);
-        while (true) {
-            if (!(System.currentTimeMillis() > lastPlayStartTime + musicIdLength.get(index))) {
-                continue;
-            } else {
-                break;
-            }
+        try {
+            waitForClipEnd(lastPlayStartTime, musicIdLength.get(index));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Sleeps until the current time is later than startTime plus length milliseconds. The loop
+     * covers a sleep that returns slightly early. Any monitor held by the caller stays held.
+     */
+    private static void waitForClipEnd(long startTime, int length) throws InterruptedException {
+        long remaining = startTime + length - System.currentTimeMillis();
+        while (remaining >= 0) {
+            Thread.sleep(remaining + 1);
+            remaining = startTime + length - System.currentTimeMillis();
         }
     }
 
@@ -399,16 +409,10 @@
                             lastAsyncPlayStartTime = System.currentTimeMillis();
 
                             mSoundPool.play(musicId.get(lastRawId), 1, 1, 0, 0, 1);
-                            while (true) {
-                                // Spinning for the clip's duration makes clips play back to back
-                                // without overlapping. A duration of 0 moves on immediately.
-                                if (!(System.currentTimeMillis() > lastAsyncPlayStartTime + musicIdLength.get(
-                                        lastRawId))) {
-                                    continue;
-                                } else {
-                                    break;
-                                }
-                            }
+                            // Sleeping for the clip's duration, with the class lock still held,
+                            // makes clips play back to back without overlapping. A duration of 0
+                            // moves on after about a millisecond.
+                            waitForClipEnd(lastAsyncPlayStartTime, musicIdLength.get(lastRawId));
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
